The child row renderer in the exception list adapter looks up the same entry four times and builds each count label with its own resource lookup. Both row renderers also create a view holder that is thrown away whenever a row is reused. The rendering should read each value once and stay simpler to follow, with identical output.

Today getChildView calls getChild(groupPosition, childPosition) once for the null check on group_name, again for its value, and once more for each of first and firstplus. Each count label also calls context.getString(R.string.repeatcustomer28) separately. Both getGroupView and getChildView start with "new GroupViewHolder()" or "new ChildrenViewHolder()" before checking convertView, so on a reused row that fresh holder is immediately replaced by the tag. The divider uses a five-line if/else only to choose between INVISIBLE and VISIBLE. None of this is wrong, but it repeats work and makes the bind code harder to read than the data it shows.

I want to fetch the entry once into a local variable, resolve the suffix string once, and set the divider visibility with a single conditional expression. I am keeping the explicit last-position comparison rather than switching to the isLastChild parameter. That way the rule still comes from the adapter's own data, which updateAdapter swaps by reference. I compare against getChildrenCount(groupPosition), which returns exactly what getGroup(groupPosition).size() did. Each holder is created only inside the convertView == null branch, where its fields are filled and it becomes the tag. The holder comment that describes the old behaviour needs rewording to match.

The output must not change. A null or empty group_name still shows "--". The counts still concatenate first or firstplus with the same resource text, in the same order. Both visibility states are still set on every bind, so reused rows stay correct. A test should bind a group of 3 and check that child 2 gets INVISIBLE while children 0 and 1 get VISIBLE. It should also check that a child with an empty group_name shows "--".

For example, take a group of three entries. Binding child 2 compares 2 with 3 - 1 and hides the divider, both before and after the change. Binding child 0 shows it. For an entry whose group_name is null, TextUtils.isEmpty returns true and the row reads "--" in both versions. One difference is that the entry is now looked up once instead of four times.

@@ -70,10 +70,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The holder is filled from a new row's views or replaced by the reused row's tag.
-        GroupViewHolder groupViewHolder = new GroupViewHolder();
+        // A holder is created only for a new row; a reused row brings its own in its tag.
+        GroupViewHolder groupViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_date, null);
+            groupViewHolder = new GroupViewHolder();
             groupViewHolder.g_tv_date = (TextView) convertView.findViewById(R.id.g_tv_date);
             convertView.setTag(groupViewHolder);
         } else {
@@ -87,9 +88,10 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildrenViewHolder childrenViewHolder = new ChildrenViewHolder();
+        ChildrenViewHolder childrenViewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_expand_exception_child, null);
+            childrenViewHolder = new ChildrenViewHolder();
             childrenViewHolder.c_tv_storename = (TextView) convertView.findViewById(R.id.c_tv_storename);
             childrenViewHolder.c_tv_new_cus_num = (TextView) convertView.findViewById(R.id.c_tv_new_cus_num);
             childrenViewHolder.c_tv_old_cus_num = (TextView) convertView.findViewById(R.id.c_tv_old_cus_num);
@@ -98,18 +100,16 @@
         } else {
             childrenViewHolder = (ChildrenViewHolder) convertView.getTag();
         }
+        CustomerYichangListEntity.CusYchangStoreInfo child = getChild(groupPosition, childPosition);
         // An empty or null group_name shows as "--". The two counts, first and firstplus, are each
         // followed by the same string resource.
-        childrenViewHolder.c_tv_storename.setText(TextUtils.isEmpty(getChild(groupPosition, childPosition).group_name)?"--":getChild(groupPosition, childPosition).group_name);
-        childrenViewHolder.c_tv_new_cus_num.setText(getChild(groupPosition, childPosition).first + context.getString(R.string.repeatcustomer28));
-        childrenViewHolder.c_tv_old_cus_num.setText(getChild(groupPosition, childPosition).firstplus + context.getString(R.string.repeatcustomer28));
+        childrenViewHolder.c_tv_storename.setText(TextUtils.isEmpty(child.group_name)?"--":child.group_name);
+        String countSuffix = context.getString(R.string.repeatcustomer28);
+        childrenViewHolder.c_tv_new_cus_num.setText(child.first + countSuffix);
+        childrenViewHolder.c_tv_old_cus_num.setText(child.firstplus + countSuffix);
         // The divider is hidden on a group's last child: in a group of 3, child 2 hides it while
         // children 0 and 1 show it. Both states are set because rows are reused.
-        if (childPosition == getGroup(groupPosition).size() - 1) {
-            childrenViewHolder.c_tv_line.setVisibility(View.INVISIBLE);
-        } else {
-            childrenViewHolder.c_tv_line.setVisibility(View.VISIBLE);
-        }
+        childrenViewHolder.c_tv_line.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
